When a section header layout lacks both of its required children, binding fails on the title alone and never mentions that the subtitle is missing too. Whoever is fixing the layout repairs one view, runs it again, and only then learns about the second. Binding should check every required view before failing and name all the missing ones in one error. The error type must stay the same, and a layout that lacks just one view must keep producing exactly the message it produces today, so existing expectations about that text keep holding.

Today bind casts the root to LinearLayout and then looks up the title. If the title is missing, it throws a NullPointerException at once. The subtitle is only looked up once the title has been found. The comment admits this: "if both views are missing, only the title's id is named." The subtitle check is also written backwards. A found subtitle returns from inside the branch, and falling through throws. The code relies on viewId being reassigned so that the second message names the right id. It works, but both the early exit and the reused variable are easy to break.

The cause is simple: each lookup is paired with its own throw, so the first failure ends the method. To report every missing view, lookup and reporting have to be separated. Each required view is looked up, its resource name is recorded if it is absent, and only after all lookups is the list checked.

I plan a small private helper that takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById, adds the name from rootView.getResources().getResourceName(viewId) when the result is null, and returns whatever it found. bind calls it once for the title and once for the subtitle, in that order. If the list is not empty, it throws. Otherwise it builds the binding with root passed twice, exactly as now. The inverted branch and the reassigned viewId both go away, and the order of the reported names follows the order of the calls, title first.

The exception is built in a second helper. It has to stay a NullPointerException, since that is what callers and any tests can catch today. With exactly one missing view, the helper returns the old text unchanged: "Missing required view with ID: " followed by the resource name. With more than one, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a StringBuilder loop instead of String.join or TextUtils.join. That keeps the method on plain Java that any Android API level supports and needs no new platform import. The missing names go in a java.util List, so ArrayList and List need imports.

I considered just looking up the subtitle inside the title's failure branch and building a two-name message there. That keeps the current shape, but it means one hand-written branch for each combination of missing views. Any third required view would double the branches. A list that collects names scales to any number of required views, and the two helpers keep bind short.

Two examples. Take a LinearLayout root that has the subtitle child but no title child. Today the title lookup returns null and the exception reads "Missing required view with ID: " plus the title's resource name. Under the new lines, the list holds one name, so the message is character for character the same. Now take a LinearLayout root with neither child. Today the message again names only the title. Under the new lines, both lookups add a name, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

The cast stays the first statement, so a root of another class still fails with a ClassCastException before any lookup, as its comment says. That comment stays true and stays in place. One thing does change in the failure path: when the title is missing, the subtitle is now looked up as well, and getResourceName is called for both ids if both are absent. getResourceName can throw if an id does not resolve, but it was already called on the failure path before, and both ids are constants from ResourceIds.StringIds. The success path does the same two lookups as before, in the same order, and creates the same binding.

inflate and inflateWithAttach pass the inflated root to bind, so they gain the fuller message without any change of their own. Their attach behaviour, including the NullPointerException from addView when attachToParent is true and parent is null, stays as it is. The class header says bind "requires both children". That is still true, but I will extend the sentence to say that every missing child is named in a single exception, so the description matches the new behaviour.

The helpers go at the end of the class, after inflateWithAttach, and are private and static. The public surface does not change: the fields, the constructor, getLayout, getRoot, bind, inflate and inflateWithAttach keep their signatures. I keep the file's style: four-space indentation, @NonNull and @Nullable on parameters and returns, and concat for building the messages, as the existing throws do.

A test should cover four cases. A root missing only the title must give the exact old singular message with the title's name. A root missing only the subtitle must give the exact old singular message with the subtitle's name. That case matters because the old code reached it through the inverted branch and the reassigned viewId. A root missing both must give the plural message with the title's name first and the subtitle's second. A root of another ViewGroup class must still give a ClassCastException before any lookup is attempted.

@@ -1,7 +1,7 @@
 /*
  * Binds a section header: a LinearLayout root holding a title text view and a subtitle text view.
  * inflateWithAttach inflates the layout detached, attaches it if asked, and delegates to bind,
- * which requires both children.
+ * which requires both children and names every missing one in a single exception.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jm.tools.djmixer.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionHeaderBinding implements ViewBinding {
     @NonNull
@@ -60,22 +63,15 @@
         // The cast comes first, so a root of another class fails before any lookup.
         LinearLayout root = (LinearLayout) rootView;
 
-        int viewId = ResourceIds.StringIds.title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
-        // The title is checked first; if both views are missing, only the title's id is named.
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names them all in one exception, title first, then subtitle.
+        List<String> missing = new ArrayList<>();
+        TextView titleView = findRequired(rootView, ResourceIds.StringIds.title, missing);
+        TextView subtitleView = findRequired(rootView, ResourceIds.StringIds.subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        viewId = ResourceIds.StringIds.subtitle;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, viewId);
-        // The check is inverted: a found subtitle returns from inside the branch, and falling
-        // through throws. By then viewId holds the subtitle id, so the message names the subtitle.
-        if (subtitleView != null) {
-            return new SectionHeaderBinding(root, root, titleView, subtitleView);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(viewId)));
+        return new SectionHeaderBinding(root, root, titleView, subtitleView);
     }
 
     @NonNull
@@ -95,4 +91,32 @@
         }
         return bind(rootView);
     }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int viewId,
+                                         @NonNull List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        // A single missing view keeps the message it has always had.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 }
